The open-menu registry can claim a player is in a menu they are not actually viewing. If opening a menu is refused, the entry stays behind. After a menu closes, a stale entry is kept whenever another menu is showing. Lookups by player should always match the real open menu.

Right now `openGUI` stores `this` in `openGuis` before calling `pl.openInventory(inv)` and ignores the result. In CraftBukkit that call returns null when the open does not happen, for example when another plugin cancels the open event. The player then still sees whatever was there before, but the map names this GUI. If the player had no menu open before, no close event from one of our GUIs follows, so nothing ever clears the entry. Take a player with no menu who runs the jobs command while the open is cancelled. Today `getOpenGUI(player)` returns the jobs list. After the fix it returns null.

The deferred task in `onClose` has a related gap. If the top inventory's holder is any `GUI`, it returns without touching the map. It assumes the entry already points at that GUI, which only holds when the new menu was opened through `openGUI`. Suppose the entry still names the closed menu A while the player is now in menu B. The map keeps A, and code that resolves the menu by player, such as the item handling in ItemManager, acts on A.

Both places need the same rule: after the dust settles, the entry must reflect the holder of the player's top inventory. I will write one small static helper that reads that holder. It stores the holder when it is a `GUI` and removes the entry otherwise. The `onClose` task calls the helper, and `openGUI` calls it when the view comes back null. I prefer this to restoring the previous map value in `openGUI`. The previous value may itself be stale, and when the open is refused the old GUI's close event may already have fired. Reading the real holder is correct in every case. The normal switch from menu to menu behaves as before: the holder is the new GUI that `openGUI` already recorded, so storing it again changes nothing.

The return value of `openGUI` stays the same, including null when the open is refused. Subclasses such as JobGUI that override `onClose` and call super get the same behaviour. A test should cover three cases: after a cancelled open with no prior menu, `getOpenGUI` is null. After a plain close it is null one tick later, as the existing test expects. After closing A while the player is in B, the lookup returns B.

@@ -39,7 +39,12 @@
 	
 	public InventoryView openGUI(Player pl) {
 		openGuis.put(pl, this);
-		return pl.openInventory(inv);
+		InventoryView view = pl.openInventory(inv);
+		if(view == null) {
+			// The open was refused, so record what the player is really looking at instead.
+			syncOpenGUI(pl);
+		}
+		return view;
 	}
 	
 	public void setTitle(String title) {
@@ -130,14 +135,21 @@
 	
 	public void onClose(InventoryCloseEvent event) {
 		// This runs next tick because, when a player switches menus, the old close event fires
-		// while the new inventory is opening. By then the new GUI's openGUI has already replaced
-		// the map entry, and the holder check keeps it.
-		Bukkit.getScheduler().runTask(p, () -> {
-			Player pl = (Player) event.getPlayer();
-			if(pl.getOpenInventory().getTopInventory().getHolder()instanceof GUI)
-				return;
+		// while the new inventory is opening. By then the new GUI is the top inventory's holder,
+		// so the entry is pointed at it, and dropped when no GUI is open.
+		Bukkit.getScheduler().runTask(p, () -> syncOpenGUI((Player) event.getPlayer()));
+	}
+	
+	/**
+	 * Points the player's entry at the GUI that owns their open top inventory, or drops it when
+	 * that inventory belongs to no GUI.
+	 */
+	private static void syncOpenGUI(Player pl) {
+		InventoryHolder holder = pl.getOpenInventory().getTopInventory().getHolder();
+		if(holder instanceof GUI)
+			openGuis.put(pl, (GUI) holder);
+		else
 			removeOpenGUI(pl);
-		});
 	}
 	
 	public static ListGUI getJobsList() {
